The fusion reactor panel shows fuel and meltdown only as raw numbers, such as "Fuel Rod level: 42.5%" and "Meltdown: 7.0%". A player cannot tell at a glance how close the rods are to empty or how close the reactor is to meltdown, and there is no sign of danger at all.

Each value should get a horizontal gauge under its label that fills in proportion to the percentage. Values outside 0 to 100 should be shown as empty or full. The meltdown gauge should change to a warning colour once it nears meltdown. All existing label texts must stay exactly as they are.

Today the screen draws the texture in m_7286_ and then, in m_7027_, prints three numeric labels. Each label reads the block entity at x, y, z through its own anonymous Object with a getValue method. The fuel line prints the "fuel" double followed by "%" at 40, 70. The meltdown line prints "radioactivity" followed by "%" at 38, 110. The producing line prints "energy_rate" followed by " FE/t", and only when DisplayActiveProcedureProcedure returns true. Nothing turns those numbers into a picture. A value like 7.0 next to a value like 95.0 looks the same apart from the digits, so the panel gives no warning before a meltdown.

The feature I want is two gauges, one under the fuel label and one under the meltdown label. Each has a thin frame, a dark empty track, and a coloured fill whose width is proportional to the percentage. The gauge belongs to the background, not the label pass. m_7286_ already draws the panel texture at the absolute origin f_97735_, f_97736_, so I draw the gauges right after the blit and before the final RenderSystem.m_69461_ call. That keeps them underneath any text, and the labels keep being drawn in m_7027_ as they are now.

The gauges need the same block entity values that the labels read, and the file already has the same five-line lookup copied three times. Copying it twice more into m_7286_ would mean five identical anonymous classes. So I fold the lookup into one private instance method that takes the tag. It looks up world.m_7702_ at the menu's position and returns getTileData().m_128459_ of the tag, or 0 when there is no block entity. The labels then call that method, and so do the gauges.

The label strings stay byte for byte the same. The old code concatenated a double returned from getValue, and the new code concatenates a double returned from the helper, so Java prints it the same way. With fuel 42.5 the text is still "Fuel Rod level: 42.5%". With radioactivity 7.0 it is still "Meltdown: 7.0%". With energy_rate 120 it is still "Producing: 120.0 FE/t". This matters because the screen test checks exactly those strings for the micro fusion reactor.

The comment about a missing block entity giving 0 moves into the helper, because that is where the fallback now lives. The gauges use the same fallback, so with no block entity both gauges show an empty track and both labels read 0.0%. That matches what the labels already did.

For geometry I anchor each gauge to its label. The fuel label starts at x 40 and y 70, so the fuel gauge starts at x 40 and y 81. That is just below the text line, since the font is probably about nine pixels tall. The meltdown label sits at 38, 110, so its gauge sits at 38, 121. Both gauges are 100 pixels wide and 6 high. One pixel of fill then stands for one percent, which makes the mapping easy to reason about. The right edge reaches x 140 at most, inside the 240-wide panel, and the lowest gauge ends at y 127 of 210. The player inventory area of the texture probably begins below that, but I still have to check it against the texture itself. I keep these numbers as named constants next to the texture field so the layout can be moved in one place.

For the fill width I clamp the value to the range 0 to 100 and compute Math.round(GAUGE_WIDTH * clamped / 100.0). The tag values are plain doubles in the block entity's data, and nothing in this screen says they stay within range. A radioactivity of 130 would otherwise draw past the frame, and a negative one would give an inverted rectangle. NaN would make every comparison false, so I map NaN to 0 explicitly. When the rounded width is 0 I skip the fill call, so an empty gauge is only frame and track.

For colours I reuse what the labels already use. The fuel fill is -7439349, the fuel label's colour. The normal meltdown fill is -3862769, the meltdown label's colour. The frame is -12829636, the colour of the Input and Waste labels. The track is opaque black, -16777216. For the warning I use opaque red, -65536, once radioactivity reaches 75. The test is greater than or equal, so exactly 75.0 already shows red. That threshold is only a display choice. Nothing on the server or in saved data depends on it, and I keep it as a constant so it can be tuned later.

I draw with the static m_93172_ fill from the GUI component base class, which this screen inherits through AbstractContainerScreen. It works in screen coordinates, sets up its own colour shader and blending, and draws with opaque ARGB ints, so the texture bound with m_157456_ is unaffected. The existing m_69461_ after it still disables blending at the end of the background pass. I considered drawing the gauges in m_7027_ instead, where coordinates are already relative to the panel. But then the fills would share a pass with the text, and the background is the natural layer for bars.

Here is one example under the current lines. With fuel 42.5 and radioactivity 7.0, the panel shows "Fuel Rod level: 42.5%" and "Meltdown: 7.0%" and nothing else for those values. Under the new lines the same text appears. The fuel gauge fills Math.round(42.5), which is 43 pixels in the fuel colour, and the meltdown gauge fills 7 pixels in the normal meltdown colour. With radioactivity 80 the label reads "Meltdown: 80.0%" as before, and the meltdown gauge fills 80 pixels in red. With radioactivity 130 the label still reads "Meltdown: 130.0%", since labels are never clamped, while the gauge is full at 100 pixels and red.

I am leaving the status logic alone. The active and deactivated labels still run their procedures independently. The producing line still calls DisplayActiveProcedureProcedure a second time, and the comment saying so remains true. The Activate button, the key handling and the shared guistate map are untouched. The header comment at the top of the class does need to mention the gauges, because it describes what m_7027_ reads and would otherwise leave out the new background reads. I also extend the header so that both the labels and the new gauges are described as reading the block entity on each frame.

The gauges read the block entity on every background draw, just as the labels already do on every label draw. That roughly doubles a cheap map lookup per frame. I accept this rather than adding a cache, because the values change from tick to tick and a stale gauge would be worse than the negligible cost.

A test should pin down that the existing label strings are unchanged for the given tag values, which the current screen test already checks. It should also pin down the width calculation at its edges: 0 and negative values give no fill, 42.5 gives 43, 100 and above give 100, and NaN gives 0. It should check the colour switch at exactly 75, where the fill turns red, and just below it, where it keeps the normal meltdown colour. If the test harness can inspect fill calls, it should also confirm the gauges are drawn at the panel origin plus 40, 81 and 38, 121.

@@ -3,7 +3,8 @@
  * tag reads as the fission screen but its own texture, title and button message. The constructor
  * copies world, position and player from FusionGUIMenu. m_7027_ reads fuel, radioactivity and
  * energy_rate from that block entity's data on every call, and the Activate button sends a
- * FusionGUIButtonMessage with id 0 to the server.
+ * FusionGUIButtonMessage with id 0 to the server. m_7286_ also reads fuel and radioactivity on
+ * every call to draw a gauge under each of those labels, filled from 0 to 100 percent.
  */
 package net.mcreator.villagerincdynamism.client.gui;
 
@@ -54,6 +55,18 @@
 
     private static final ResourceLocation texture = new ResourceLocation("villager_inc__dynamism:textures/fusion_gui.png");
 
+    // Gauge positions are in panel coordinates, just under the fuel and meltdown labels. One pixel
+    // of width stands for one percent.
+    private static final int GAUGE_WIDTH = 100;
+    private static final int GAUGE_HEIGHT = 6;
+    private static final int FUEL_GAUGE_X = 40, FUEL_GAUGE_Y = 81;
+    private static final int MELTDOWN_GAUGE_X = 38, MELTDOWN_GAUGE_Y = 121;
+    // At or above this radioactivity the meltdown gauge is drawn in the warning colour.
+    private static final double MELTDOWN_WARNING = 75;
+    private static final int GAUGE_FRAME_COLOR = -12829636;
+    private static final int GAUGE_EMPTY_COLOR = -16777216;
+    private static final int MELTDOWN_WARNING_COLOR = -65536;
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(ms);
@@ -69,7 +82,40 @@
         RenderSystem.m_157456_(0, texture);
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
+        this.drawGauge(ms, FUEL_GAUGE_X, FUEL_GAUGE_Y, this.getTileValue("fuel"), -7439349);
+        double meltdown = this.getTileValue("radioactivity");
+        this.drawGauge(ms, MELTDOWN_GAUGE_X, MELTDOWN_GAUGE_Y, meltdown, meltdown >= MELTDOWN_WARNING ? MELTDOWN_WARNING_COLOR : -3862769);
+
         RenderSystem.m_69461_();
+    }
+
+    /**
+     * Draws a framed gauge at the given panel offset, filled in proportion to percent after it is
+     * clamped to 0 to 100.
+     */
+    private void drawGauge(PoseStack ms, int gaugeX, int gaugeY, double percent, int color) {
+        int left = this.f_97735_ + gaugeX;
+        int top = this.f_97736_ + gaugeY;
+        m_93172_(ms, left - 1, top - 1, left + GAUGE_WIDTH + 1, top + GAUGE_HEIGHT + 1, GAUGE_FRAME_COLOR);
+        m_93172_(ms, left, top, left + GAUGE_WIDTH, top + GAUGE_HEIGHT, GAUGE_EMPTY_COLOR);
+        int filled = (int) Math.round(GAUGE_WIDTH * clampPercent(percent) / 100.0);
+        if (filled > 0)
+            m_93172_(ms, left, top, left + filled, top + GAUGE_HEIGHT, color);
+    }
+
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent))
+            return 0;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private double getTileValue(String tag) {
+        BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+        // No block entity at the position gives 0, so the labels read 0.0% and the gauges stay
+        // empty instead of failing.
+        if (blockEntity != null)
+            return blockEntity.getTileData().m_128459_(tag);
+        return 0;
     }
 
     @Override
@@ -97,40 +143,17 @@
             this.f_96547_.m_92883_(poseStack, "The reactor is active", 119, 38, -9712857);
         if (DisplayUnactiveProcedureProcedure.execute(world, x, y, z))
             this.f_96547_.m_92883_(poseStack, "The reactor is deactivated", 92, 38, -5701118);
-        this.f_96547_.m_92883_(poseStack, "Fuel Rod level: " + new Object() {
-            public double getValue(BlockPos pos, String tag) {
-                BlockEntity blockEntity = world.m_7702_(pos);
-                // No block entity at the position gives 0, so the label reads 0.0% instead of
-                // failing.
-                if (blockEntity != null)
-                    return blockEntity.getTileData().m_128459_(tag);
-                return 0;
-            }
-        }.getValue(new BlockPos(x, y, z), "fuel") + "%", 40, 70, -7439349);
+        this.f_96547_.m_92883_(poseStack, "Fuel Rod level: " + this.getTileValue("fuel") + "%", 40, 70, -7439349);
         // A radioactivity value of 12.5 is shown as Meltdown: 12.5%, the double printed as Java
-        // text with no rounding.
-        this.f_96547_.m_92883_(poseStack, "Meltdown: " + new Object() {
-            public double getValue(BlockPos pos, String tag) {
-                BlockEntity blockEntity = world.m_7702_(pos);
-                if (blockEntity != null)
-                    return blockEntity.getTileData().m_128459_(tag);
-                return 0;
-            }
-        }.getValue(new BlockPos(x, y, z), "radioactivity") + "%", 38, 110, -3862769);
+        // text with no rounding. Only the gauge below is clamped, never the label.
+        this.f_96547_.m_92883_(poseStack, "Meltdown: " + this.getTileValue("radioactivity") + "%", 38, 110, -3862769);
         this.f_96547_.m_92883_(poseStack, "Input:", 11, 47, -12829636);
         this.f_96547_.m_92883_(poseStack, "Waste:", 11, 92, -12829636);
         this.f_96547_.m_92883_(poseStack, "Fusion Reactor", 11, 11, -15395563);
         // The active check is called a second time here, so the energy_rate line shares its
         // condition with the active label.
         if (DisplayActiveProcedureProcedure.execute(world, x, y, z))
-            this.f_96547_.m_92883_(poseStack, "Producing: " + new Object() {
-                public double getValue(BlockPos pos, String tag) {
-                    BlockEntity blockEntity = world.m_7702_(pos);
-                    if (blockEntity != null)
-                        return blockEntity.getTileData().m_128459_(tag);
-                    return 0;
-                }
-            }.getValue(new BlockPos(x, y, z), "energy_rate") + " FE/t", 101, 47, -14565614);
+            this.f_96547_.m_92883_(poseStack, "Producing: " + this.getTileValue("energy_rate") + " FE/t", 101, 47, -14565614);
     }
 
     @Override
